The fans and questions counts are kept only as text, so every screen that wants to show, compare or add them has to parse them itself. It also has to cope with a missing value or a placeholder like "-". The teacher profile should offer both counts as plain numbers that never fail. The stored JSON and the existing text getters should stay as they are.

The profile holds fansNum and questionsNum as Strings, read from and written back under "FansNum" and "QuestionsNum". That matches what the server sends, and it keeps the preferences JSON in the server's spelling, so the fields themselves must not change type. The cost falls on readers. The presenter fills questionsNum with String.valueOf of a sum of two ints. The main-screen test puts "-" into fansNum as a placeholder. So the text can be a real number, null when the key is missing, or something that is not a number at all. Any caller wanting an int today would call Integer.parseInt on it, and that throws on null and on "-".

I want two read-only accessors, getFansCount and getQuestionsCount, that return an int and fall back to 0. Changing the field types to int would be simpler to read but would break the setters callers use with Strings. It would also make Gson choke on "-" in saved profiles. Overloading the setters would not help readers either. Derived getters leave the field names, the @SerializedName keys and the stored format alone. Gson works on fields, so methods without a backing field add nothing to the JSON. One private static helper, parseCount, does the parsing for both, so the two counts cannot drift apart in how they treat bad text. I put it next to the questions accessor rather than in a third spot.

The helper returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, and it catches NumberFormatException to return 0. That catch covers the empty string, "-", decimals like "3.0" and values beyond int range. A count cannot be negative, so a parsed negative number also comes back as 0. That keeps "-3" from leaking into display or arithmetic. The javadoc on each getter states these fallbacks, so nobody mistakes 0 for "known to be zero" without knowing the rule.

Some examples. With fansNum "12", getFansNum gives "12" as before and getFansCount gives 12. With fansNum "-", as the test sets it, getFansNum still gives "-", and getFansCount gives 0 where a hand-written parseInt would throw. With questionsNum " 7 ", getQuestionsCount gives 7. With questionsNum null, as in a profile saved before the key was present, it gives 0. With "-3", it gives 0.

Nothing else needs to change. The setters and text getters behave exactly as now, and callers that read text keep reading text. A test should pin down the number case, null, the empty string, "-", surrounding spaces, a negative value and an overflowing value. It should also check that serialising a profile with Gson produces no key for either new getter.

@@ -156,6 +156,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * The fans count as a number: 0 when fansNum is null, negative, a placeholder such as "-" or
+     * otherwise not a whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getQuestionsNum() {
         return questionsNum;
     }
@@ -164,6 +172,29 @@
         this.questionsNum = questionsNum;
     }
 
+    /**
+     * The questions count as a number: 0 when questionsNum is null, negative, a placeholder such
+     * as "-" or otherwise not a whole number.
+     */
+    public int getQuestionsCount() {
+        return parseCount(questionsNum);
+    }
+
+    /**
+     * Reads a count kept as text; anything that is not a whole number of zero or more gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Tag[] getTags() {
         return tags;
     }
